A contrasting item set search handles only one target value at a time. Someone who wants the emerging patterns of every class in a column must reopen the dialog for each value, and ends up with separate result tables that do not say which class they describe.

Let the user ask, optionally, for all values of the chosen target attribute in one go. The results should arrive as one table that names the target value of each pattern. Empty values and values absent from the exported records should be skipped, with a refusal if fewer than two remain. Values without complete results should be reported. Ordinary searches must behave as before.

The dialog fills chTargetAttrVals with the distinct values of the chosen column and takes exactly one of them. That value goes into a single parameters file as TARGET_CLASS, one batch file starts the script, and loadResults reads one output file into a new table. With a column holding low, mid and high, comparing the three classes means three passes through the same dialog, with the same sizes and supports typed again each time.

The tables that come out are hard to use together. Each is called "Apriori results " plus the instance number and timestamp, its first column is the combination string and the rest are numeric fields from the script's header. Nothing in it says whether low or high was the target, so the user has to remember which timestamp belongs to which class.

I make the search over all values an option, a checkbox that starts unchecked and disabled. It becomes available only when the chosen column has more than one distinct value, because a contrast needs something to contrast with. While it is checked the value list is disabled, since the selection there no longer matters. I prefer this to an extra "all" item inside the list: such an item sits among real data values, and a column may well contain a value with the same text.

On the script side, the parameters file carries one TARGET_CLASS per execution. Teaching the Python code to accept a list would change the contract between the two sides, and the three script variants would probably all need attention. Running the script once per value keeps every KEY=value line exactly as it is. The data file does not depend on the target value, so it is written once and shared; only the parameters, output and batch files are separate for each value.

A single batch file with one line per value is tempting, but the exit code that comes back would then probably be that of the last command, and a failure for the first value would be hidden. Separate batch files run one after another give an exit code for each value. A failure for mid then does not stop high from being searched, and I know which value to report. I run them in sequence rather than in parallel, because each script reads the whole input and I do not want to multiply memory use by the number of classes.

To keep the files of one execution together I add a small holder, ScriptRun, with the target value, the three paths and a failed flag. An ordinary search is simply a list with one ScriptRun and no suffix in its file names. That way there is one path through the code, not two that could drift apart.

Take instance 3 with numSt 03_20240101_120000 and the values low, mid, high. Today, selecting low writes Ap_input03_20240101_120000_params.txt with TARGET_CLASS=low and expects Ap_input03_20240101_120000-out.txt. With the option off, the new lines give the same two names and the same content. With it on, the parameters files end in _1_params.txt, _2_params.txt and _3_params.txt, their TARGET_CLASS lines hold low, mid and high, and the outputs end in _1-out.txt to _3-out.txt.

The value list is filled from all records of the table, whereas the export leaves out records that the filter marks inactive. For a single hand-picked value that is the user's decision, but going through all values would start pointless searches for classes that are not in the exported data. So the values for the combined search are collected again with activeProxy applied. Empty strings are dropped as targets too, since they most likely mean a missing label; their records stay in the data and still count among the others. If fewer than two values remain, the run stops with a message before any file is written.

Both the dialog and this selection need the distinct, trimmed, non-null values in first-seen order, so I move that loop into getDistinctValues with an optional activity mask. The listener passes null for the mask and therefore lists the same values in the same order as before.

In the combined table the target value becomes attribute 1, directly after the combination string, and the numeric fields shift by one. For a header with the fields Combination, Support and Absolute_Count, field 1 goes to attribute 1 and field 2 to attribute 2 today. In the combined search they go to attributes 2 and 3, while attribute 1 holds, say, mid. In an ordinary search the shift is 0 and no extra column exists, so anything that reads that table by position is unaffected.

The columns are created from the first header that can be read. The later outputs come from the same script, so their headers should be identical; I check that and reject a file whose header differs, because placing its numbers by position could put them under the wrong names. Record numbering needs care as well. At present n grows only after a row has been filled completely, which is harmless when a bad number ends the reading altogether. Now reading goes on with the next file, and a half-filled record 7 would be followed by a second record 7. So n grows as soon as the record is created.

Failures have to be visible, because a missing class in a combined table looks just like a class without patterns. A value is marked as failed if its batch file cannot be written, its script ends with an exit code above zero or throws, or its output cannot be read to the end. When the worker finishes, the combined search names those values in an error message; otherwise it shows "Apriori: finished" as it does now. Whether the scripts write a bare header when they find nothing still has to be checked. If they write no file at all, such a value is reported too, and the wording "no complete results" stays true for it.

Deletion of temporary files keeps its rule: any failed script execution leaves them in place for inspection, while a problem in reading alone does not. Every parameters and batch file of the combined search is put into createdFiles. Output files are not registered there, just as the single output file is not registered in these lines today. The table is still registered with the data loader whatever happened during reading.

A test calls run on a fresh RunApriori with a core, and the constructor and that signature stay as they are. The tests worth having drive the dialog with the option off and compare file names, parameters and table columns with the present ones. With the option on, three classes should give three parameters files that share one input, and one table with unique record ids and the right value in attribute 1. A filter that hides all records of one class should leave that class out, and one that leaves a single class should stop with the message. A script that fails for the middle value should still yield the rows of the other two and name the middle one.

@@ -5,6 +5,8 @@
  * directory and file names, extracts the scripts and writes a key=value parameters file. It then
  * hands the data export, the script run and the reading of results to a SwingWorker. Each
  * temporary file path is collected in createdFiles so the files can be deleted at the end.
+ * A contrasting search may cover all values of the class column in one go: the script is then run
+ * once per value on the same data file, and all outputs are put together in one table.
  */
 package spade.analysis.tools.table_processing;
 
@@ -60,6 +62,43 @@
 	 */
 	public ArrayList<String> createdFiles=null;
 	protected String sPatternSeparator="";
+
+	/**
+	 * One execution of the Python script: the target value it searches for (null when no target
+	 * attribute is chosen) and the files used by this execution only. The data file is shared by
+	 * all executions started from the same dialog.
+	 */
+	protected static class ScriptRun {
+		public String targetClass=null;
+		public String paramsFileName=null;
+		public String fileNameOut=null;
+		public String batchFilePath=null;
+		/**
+		 * Set when the script could not be run properly or its output could not be read completely
+		 */
+		public boolean failed=false;
+	}
+
+	/**
+	 * Collects the distinct, trimmed, non-null values of a table column in first-seen order.
+	 * If active is not null, only the records marked in it are looked at.
+	 */
+	protected ArrayList<String> getDistinctValues(AttributeDataPortion table, int colN, boolean[] active) {
+		ArrayList<String> values=new ArrayList<String>();
+		HashSet<String> hsVals=new HashSet<String>();
+		for (int i=0;i<table.getDataItemCount();i++) {
+			if (active!=null && !active[i])
+				continue;
+			String strVal=table.getAttrValueAsString(colN, i);
+			if (strVal==null)
+				continue;
+			strVal=strVal.trim();
+			if (hsVals.add(strVal))
+				values.add(strVal);
+		}
+		return values;
+	}
+
 	@Override
 	public void run(ESDACore core) {
 		currInstanceN=++nInstancesCreated;
@@ -119,7 +158,9 @@
 		CheckboxGroup cbg=new CheckboxGroup();
 		Checkbox	cbJEP=new Checkbox("JEP (all)",cbg,true),
 				cbSEP=new Checkbox("SEP (many), Max support for others =",cbg,false),
-				cbDeleteTmpFiles=new Checkbox("Delete temporary files afterwards",true);
+				cbDeleteTmpFiles=new Checkbox("Delete temporary files afterwards",true),
+				cbAllClasses=new Checkbox("Search for each target value in turn",false);
+		cbAllClasses.setEnabled(false);
 		chTargetAttr.add("Select attribute for contrasting search");
 		chTargetAttrVals.setEnabled(false);
 		cbJEP.setEnabled(false);
@@ -141,29 +182,34 @@
 			return;
 		}
 		chItemsetAttr.select(0);
+		// A single target value is not needed when all values are searched in turn.
+		cbAllClasses.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				chTargetAttrVals.setEnabled(!cbAllClasses.getState());
+			}
+		});
 		// Choosing a target column refills the value list with its distinct, trimmed, non-null
 		// values in first-seen order and enables the JEP/SEP controls; going back to the
-		// placeholder leaves the value list empty and disabled.
+		// placeholder leaves the value list empty and disabled. The search for each value in turn
+		// is offered only for columns with at least two different values.
 		chTargetAttr.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				chTargetAttrVals.removeAll();
+				boolean severalVals=false;
 				if (chTargetAttr.getSelectedIndex()>=1) {
 					int colN=colNs.elementAt(chTargetAttr.getSelectedIndex()-1);
-					HashSet<String> hsVals=new HashSet<String>();
-					for (int i=0;i<table.getDataItemCount();i++) {
-						String strVal=table.getAttrValueAsString(colN, i);
-						if (strVal!=null) {
-							strVal=strVal.trim();
-							if (!hsVals.contains(strVal)) {
-								hsVals.add(strVal);
-								chTargetAttrVals.add(strVal);
-							}
-						}
-					}
+					ArrayList<String> vals=getDistinctValues(table,colN,null);
+					for (String strVal:vals)
+						chTargetAttrVals.add(strVal);
 					chTargetAttrVals.select(0);
-				}
-				chTargetAttrVals.setEnabled(chTargetAttr.getSelectedIndex()>=1);
+					severalVals=vals.size()>1;
+				}
+				if (!severalVals)
+					cbAllClasses.setState(false);
+				cbAllClasses.setEnabled(severalVals);
+				chTargetAttrVals.setEnabled(chTargetAttr.getSelectedIndex()>=1 && !cbAllClasses.getState());
 				cbJEP.setEnabled(chTargetAttr.getSelectedIndex()>=1);
 				cbSEP.setEnabled(chTargetAttr.getSelectedIndex()>=1);
 				tfOthersMaxSupport.setEnabled(chTargetAttr.getSelectedIndex()>=1);
@@ -186,6 +232,7 @@
 		p.add(new Label("For contrasting item sets, select target attibute and target value"));
 		p.add(chTargetAttr);
 		p.add(chTargetAttrVals);
+		p.add(cbAllClasses);
 		p.add(new Label("Jumping (JEP) Vs. Strong (SEP) emerging patterns:"));
 		pp=new Panel(new FlowLayout(FlowLayout.LEFT,0,0));
 		pp.add(cbJEP);
@@ -217,6 +264,23 @@
 			return;
 		}
 
+		// The script is run once for each element of targetClasses. Normally this is the selected
+		// value, or null without a target attribute. In the search for each value in turn, these
+		// are the non-empty values that occur in the records to be exported.
+		final boolean perClass=colNtarget>=0 && cbAllClasses.getState();
+		final ArrayList<String> targetClasses=new ArrayList<String>();
+		if (perClass) {
+			for (String strVal:getDistinctValues(table,colNtarget,activeProxy))
+				if (strVal.length()>0)
+					targetClasses.add(strVal);
+			if (targetClasses.size()<2) {
+				showMessage("Fewer than two target values in the data to be searched!",true);
+				return;
+			}
+		}
+		else
+			targetClasses.add((chTargetAttrVals.getSelectedIndex()>=0)?chTargetAttrVals.getSelectedItem():null);
+
 		//determine the directory for the temporary files
 		String filePath = dk.getApplicationPath();
 		// The working directory comes from the application path, or else from the last data
@@ -264,29 +328,40 @@
 		createdFiles.add(ioFilePath+"/"+SCRIPT_NAME);
 		if (!SCRIPT_NAME.equals("apriori.py"))
 			createdFiles.add(ioFilePath+"/apriori.py");
-		final String paramsFileName=pathName+"_params.txt";
 		final String fileName=pathName+".txt";
-		final String fileNameOut=pathName+"-out.txt";
-		// The parameters file passes paths and settings to the script as KEY=value lines;
-		// CLASS_FIELD and TARGET_CLASS are NONE when no target is chosen.
-		try (PrintWriter pw = new PrintWriter(new FileWriter(paramsFileName))) {
-			pw.println("INPUT_FILE="+fileName);
-			pw.println("OUTPUT_FILE="+fileNameOut);
-			pw.println("MIN_SUPPORT="+fMinSupport);
-			pw.println("MIN_SIZE="+iMinCombinationSize);
-			pw.println("MAX_SIZE="+iMaxCombinationSize);
-			pw.println("SEQUENCE_FIELD="+table.getAttributeName(colNitemset));
-			pw.println("CLASS_FIELD="+((chTargetAttr.getSelectedIndex()>=1)?chTargetAttr.getSelectedItem():"NONE"));
-			pw.println("TARGET_CLASS="+((chTargetAttrVals.getSelectedIndex()>=0)?chTargetAttrVals.getSelectedItem():"NONE"));
-			pw.println("MAX_SUPPORT_OTHERS="+fOthersMaxSupport);
-		} catch (IOException e1) {
-			System.out.println("Error writing data to "+fileNameOut);
-			return;
-		}
-		createdFiles.add(paramsFileName);
-
-		// The background task writes the data and batch file, runs the script, and then always
-		// tries to load results; error only blocks running the script and deleting files.
+		final ArrayList<ScriptRun> runs=new ArrayList<ScriptRun>(targetClasses.size());
+		for (int i=0;i<targetClasses.size();i++) {
+			// In the search for each target value in turn, the names of the parameters, output and
+			// batch files get the number of the value; the input file is common for all values.
+			String suffix=(perClass)?"_"+(i+1):"";
+			ScriptRun sr=new ScriptRun();
+			sr.targetClass=targetClasses.get(i);
+			sr.paramsFileName=pathName+suffix+"_params.txt";
+			sr.fileNameOut=pathName+suffix+"-out.txt";
+			sr.batchFilePath=ioFilePath+"apriori-"+numSt+suffix+".bat";
+			// The parameters file passes paths and settings to the script as KEY=value lines;
+			// CLASS_FIELD and TARGET_CLASS are NONE when no target is chosen.
+			try (PrintWriter pw = new PrintWriter(new FileWriter(sr.paramsFileName))) {
+				pw.println("INPUT_FILE="+fileName);
+				pw.println("OUTPUT_FILE="+sr.fileNameOut);
+				pw.println("MIN_SUPPORT="+fMinSupport);
+				pw.println("MIN_SIZE="+iMinCombinationSize);
+				pw.println("MAX_SIZE="+iMaxCombinationSize);
+				pw.println("SEQUENCE_FIELD="+table.getAttributeName(colNitemset));
+				pw.println("CLASS_FIELD="+((chTargetAttr.getSelectedIndex()>=1)?chTargetAttr.getSelectedItem():"NONE"));
+				pw.println("TARGET_CLASS="+((sr.targetClass!=null)?sr.targetClass:"NONE"));
+				pw.println("MAX_SUPPORT_OTHERS="+fOthersMaxSupport);
+			} catch (IOException e1) {
+				System.out.println("Error writing data to "+sr.fileNameOut);
+				return;
+			}
+			createdFiles.add(sr.paramsFileName);
+			runs.add(sr);
+		}
+
+		// The background task writes the data, then writes a batch file and runs the script for
+		// each element of runs, one after another, and then always tries to load results. A failed
+		// run does not stop the following ones, but any failed run blocks deleting files.
 		SwingWorker worker = new SwingWorker() {
 			@Override
 			public Boolean doInBackground() {
@@ -297,32 +372,39 @@
 					error=true;
 				}
 				createdFiles.add(fileName);
-				//create a batch file to execute the python script
-				String[] batch={
-						"set CONDA_DLL_SEARCH_MODIFICATION_ENABLE=1",
-						WherePython.wherePython()+" \""+ioFilePath+SCRIPT_NAME+"\" \""+paramsFileName+"\""
-				};
-				String batchFilePath=ioFilePath+"apriori-"+numSt+".bat";
-				if (!error && !ScriptWriter.writeScriptToFile(batch, batchFilePath)) {
-					System.out.println("Error writing batch file to "+batchFilePath);
-					error=true;
-				}
-				createdFiles.add(batchFilePath);
-				//////////////// run the python (batch) file
-				if (!error) {
+				final boolean dataReady=!error;
+				if (dataReady)
 					System.out.println("Apriori: input data ready\n    filename="+pathName+".txt"+"\n    setting params for the tool ...");
-					System.out.println("Starting "+batchFilePath);
+				String scriptCall=WherePython.wherePython()+" \""+ioFilePath+SCRIPT_NAME+"\"";
+				for (ScriptRun sr:runs) {
+					//create a batch file to execute the python script
+					String[] batch={
+							"set CONDA_DLL_SEARCH_MODIFICATION_ENABLE=1",
+							scriptCall+" \""+sr.paramsFileName+"\""
+					};
+					sr.failed=!dataReady;
+					if (dataReady && !ScriptWriter.writeScriptToFile(batch, sr.batchFilePath)) {
+						System.out.println("Error writing batch file to "+sr.batchFilePath);
+						sr.failed=true;
+					}
+					createdFiles.add(sr.batchFilePath);
+					if (sr.failed) {
+						error=true;
+						continue;
+					}
+					//////////////// run the python (batch) file
+					System.out.println("Starting "+sr.batchFilePath);
 					String command=ScriptWriter.SHELL,
 							argument = ScriptWriter.SHELL_ARG;
 					try {
-						showMessage("Apriori: starting", false);
+						showMessage("Apriori: starting"+((perClass)?" for "+sr.targetClass:""), false);
 						// The script runs in a nested worker, and get() blocks this background
 						// thread until the process exits; an exit code above zero counts as an
 						// error, as does any exception from starting or waiting.
 						SwingWorker worker = new SwingWorker() {
 							@Override
 							protected Object doInBackground() throws Exception {
-								ProcessBuilder pb = new ProcessBuilder(command, argument, batchFilePath);
+								ProcessBuilder pb = new ProcessBuilder(command, argument, sr.batchFilePath);
 								pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 								pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 								Process pro = pb.start();
@@ -332,16 +414,18 @@
 							}
 						};
 						worker.execute();
-						error=(Boolean)worker.get();
+						sr.failed=(Boolean)worker.get();
 					} catch (Exception e) {
 						showMessage("Apriori: error", true);
 						System.out.println("Apriori: error");
 						e.printStackTrace();
+						sr.failed=true;
+					}
+					if (sr.failed)
 						error=true;
-					}
 				}
 				//////////////// results reader
-				loadResults(fileNameOut,numSt);
+				loadResults(numSt);
 				//delete the temporary files, if any.
 				if (cbDeleteTmpFiles.getState() && !error) {
 					for (String fn:createdFiles) {
@@ -355,7 +439,16 @@
 			// done runs on the event dispatch thread after doInBackground returns.
 			@Override
 			protected void done() {
-				showMessage("Apriori: finished", false);
+				// A value missing from the common table must not look like a value without patterns.
+				ArrayList<String> failedClasses=new ArrayList<String>();
+				if (perClass)
+					for (ScriptRun sr:runs)
+						if (sr.failed)
+							failedClasses.add(sr.targetClass);
+				if (failedClasses.isEmpty())
+					showMessage("Apriori: finished", false);
+				else
+					showMessage("Apriori: no complete results for "+String.join(", ",failedClasses), true);
 			}
 			/**
 			* Writes the initial data to a text file in the format appropriate
@@ -392,51 +485,75 @@
 				return false;
 			}
 			/**
-			* Reads the output of the Apriori script into a new table
+			* Adds a table column for each field of the header line except the first one, which
+			* stands for the combination string
 			*/
-			protected void loadResults(String fname, String numSt) {
-				// The first header field maps to the Combination String column, and each further
-				// field becomes a column that is real for the support names in attrsFloat and
-				// integer otherwise. In each row, field i goes to attribute index i, which lines
-				// up because attribute 0 is the combination string; records get ids 0, 1, 2 in
-				// file order.
+			protected void addResultColumns(DataTable dt, String header) {
+				// A column is real for the support names in attrsFloat and integer otherwise.
+				String[] s = header.split(",");
+				String[] attrsInt={"Absolute_Count","Target_Count","Non_target_count"},
+						attrsFloat={"Support","Target_Support","Non_target_support"};
+				for (int i = 1; i<s.length; i++) {
+					boolean found=false;
+					for (int k=0; k<attrsFloat.length; k++)
+						if (attrsFloat[k].equals(s[i].trim()))
+							found=true;
+					dt.addAttribute(s[i], s[i], (found)?AttributeTypes.real:AttributeTypes.integer);
+				}
+			}
+			/**
+			* Reads the outputs of all executions of the Apriori script into one new table
+			*/
+			protected void loadResults(String numSt) {
+				// Attribute 0 is the combination string. In the search for each target value in
+				// turn, attribute 1 is the target value, and the numeric fields are shifted by one;
+				// otherwise field i goes to attribute index i. Records get ids 0, 1, 2 in the order
+				// of reading, continued from file to file.
 				DataTable dt=new DataTable();
 				dt.setName("Apriori results "+numSt);
 				dt.addAttribute("Combination String", "Combination_String", AttributeTypes.character);
-				File file = new File(fname);
-				BufferedReader br;
-				try {
-					br = new BufferedReader(new FileReader(file));
-					String st = br.readLine();
-					String[] s = st.split(",");
-					String[] attrsInt={"Absolute_Count","Target_Count","Non_target_count"},
-							attrsFloat={"Support","Target_Support","Non_target_support"};
-					for (int i = 1; i<s.length; i++) {
-						boolean found=false;
-						for (int k=0; k<attrsFloat.length; k++)
-							if (attrsFloat[k].equals(s[i].trim()))
-								found=true;
-						dt.addAttribute(s[i], s[i], (found)?AttributeTypes.real:AttributeTypes.integer);
+				if (perClass)
+					dt.addAttribute("Target Value", "Target_Value", AttributeTypes.character);
+				final int shift=(perClass)?1:0;
+				String header=null;
+				int n=0;
+				for (ScriptRun sr:runs) {
+					try (BufferedReader br = new BufferedReader(new FileReader(sr.fileNameOut))) {
+						String st = br.readLine();
+						if (st==null)
+							throw new IOException("No header in "+sr.fileNameOut);
+						// The first readable header defines the columns. Fields are placed by
+						// position, so a file with another header cannot be taken.
+						if (header==null) {
+							addResultColumns(dt,st);
+							header=st;
+						}
+						else if (!header.equals(st))
+							throw new IOException("Unexpected columns in "+sr.fileNameOut);
+						while ((st = br.readLine()) != null) {
+							String[] s = st.split(",");
+							DataRecord dr=new DataRecord(""+n,""+n);
+							// The number is used up even if the row turns out to be invalid, so
+							// that ids do not repeat when reading goes on with the next file.
+							n++;
+							dt.addDataRecord(dr);
+							dr.setAttrValue(s[0], 0);
+							if (perClass)
+								dr.setAttrValue(sr.targetClass, 1);
+							for (int i=1; i<s.length; i++) {
+								dr.setNumericAttrValue(Double.valueOf(s[i]), i+shift);
+							}
+						}
+					} catch (Exception ex) {
+						System.out.println(ex);
+						sr.failed=true;
 					}
-					int n=0;
-					while ((st = br.readLine()) != null) {
-						s = st.split(",");
-						DataRecord dr=new DataRecord(""+n,""+n);
-						dt.addDataRecord(dr);
-						dr.setAttrValue(s[0], 0);
-						for (int i=1; i<s.length; i++) {
-							dr.setNumericAttrValue(Double.valueOf(s[i]), i);
-						}
-						n++;
-					}
-					br.close();
-				} catch (Exception ex) {
-					System.out.println(ex);
 				}
 				// The table is registered with the data loader even if reading stopped with an
 				// exception.
 				core.getDataLoader().addTable(dt);
-				System.out.println("* created table <"+dt.getName()+"> from "+fname);
+				System.out.println("* created table <"+dt.getName()+"> from "+
+					((perClass)?runs.size()+" output files":runs.get(0).fileNameOut));
 			}
 		};
 		worker.execute();
